The tests never check two argument-count cases. A call whose argument count has no matchN of its own (three, or more than four) should be refused. An event dispatched with too few arguments should be logged and answered with false, like the existing too-many case.

The helper that every test goes through passes its arguments straight to ModuleMethod.applyN. Its own comment says the count picks the matchN, and that a count of 3, or more than 4, falls to NO_SUCH_PROCEDURE and ends in IllegalArgumentException. No test exercises that promise. The dispatch tests also cover only one wrong-count case: a surplus argument to Verbinden$Click, which is logged as "Screen1: Verbinden$Click" and answered with false. The opposite mistake, a handler that expects arguments but receives too few, is not pinned anywhere.

I want both gaps covered by the tests rather than trusted from comments. I could add a second unlisted-selector style test that builds its own ModuleMethod. That would only test the frame's selector switch again. Using the form's real methods with a bad count tests the route the host actually takes. For the count without a matchN, I use lookup-in-form-environment, which legitimately takes one or two arguments, and give it three. I also give dispatchEvent five arguments, which is one past its four-argument shape. Both must throw IllegalArgumentException. I check only the exception type, because the helper's comment promises nothing about the message for this path.

For the short event, Screen1$ErrorOccurred is already shown to succeed with four event arguments (screen, "f", 1, "m"). Dispatching it with only the first three should take the same reporting path as the surplus argument to Click. Today that call is untested. After the change it must answer false, and the log must contain "Screen1: Screen1$ErrorOccurred". The check sits after the successful four-argument dispatch, so the test also confirms that a good call does not mask a later bad one.

Nothing outside the test file changes. No existing assertion is loosened. The new test does not call $define, because the count failures happen before any handler lookup. The short-event check runs after $define in the existing test, where the handler is bound.

@@ -87,6 +87,9 @@
     assertFalse (dispatch ("Verbinden", "Click", "extra"));
     assertTrue (log.toString ().contains ("Screen1: Verbinden$Click"));
     assertTrue (dispatch ("Screen1", "ErrorOccurred", screen, "f", 1, "m"));
+    // Too few event arguments are reported and refused just like too many.
+    assertFalse (dispatch ("Screen1", "ErrorOccurred", screen, "f", 1));
+    assertTrue (log.toString ().contains ("Screen1: Screen1$ErrorOccurred"));
   }
 
   @Test
@@ -137,6 +140,24 @@
   }
 
   @Test
+  public void aCountWithoutItsOwnMatchIsRefused () throws Throwable
+  {
+    Symbol name = Symbol.valueOf ("Wert");
+    try {
+      // Three arguments have no matchN of their own, so applyN ends in IllegalArgumentException.
+      call (screen.lookup$Mnin$Mnform$Mnenvironment, name, "d", "e");
+      fail ();
+    } catch (IllegalArgumentException e) {
+    }
+    try {
+      // Five arguments are one past the four that dispatchEvent takes.
+      call (screen.dispatchEvent, screen, "Verbinden", "Click", new Object[0], "extra");
+      fail ();
+    } catch (IllegalArgumentException e) {
+    }
+  }
+
+  @Test
   public void globalVariableHoldsItsThunksValueAfterDefine () throws Throwable
   {
     Symbol name = Symbol.valueOf ("global Zaehler");
